The "other" partnership form reports its errors badly. While a field is blank or the additional details are too short, the send button is disabled and nothing says why. After a failed send, the next send can open the failure screen at once because of the old error, and one failure can open that screen several times.

Each field should say what is wrong with it once the user has edited or left it, and stop once it is right. Untouched fields stay clean. The failure screen should open at most once per send, and only for an error that arrives after that send.

This form reports errors in two places, and both are weak. While the user types, the only feedback is the state of the host activity's send button. After a send, the view model's errorMessage opens the failure screen, but the way it is observed ties that screen to the wrong moment.

I start with the send path. sendQuery calls partnershipForOther, observes the returned result, and then registers a new observer on viewModel.errorMessage with the fragment as the lifecycle owner. The fragment lives longer than one call, so every send leaves one more errorMessage observer behind. LiveData also hands a new observer the value it currently holds, so an observer registered during a later send first receives the error from an earlier one.

Take two sends that both fail. In the present code, the first send registers one observer, the error arrives, and showFailedResultActivity runs once. The second send registers another observer, which immediately receives the first error and opens the failure screen while the new request is still running. When the second error arrives, both observers fire, so the screen is requested twice more. If the second send succeeds instead, the user has still been told first that it failed. This assumes that errorMessage is ordinary LiveData and that the user can return to the form after a failure, which is probably so but worth checking.

The view model is obtained with activityViewModels, so errorMessage is shared with the host activity and with anything else scoped to it. PartnerWithUsActivity creates this fragment as one branch of a numbered choice, so other forms probably use the same view model. An error left behind by one of them would be replayed here on the very first send.

The fix needs two parts. The first is to observe errorMessage once per fragment instance, which stops the observers from piling up. That alone is not enough, because the single observer still receives an old value when the fragment starts. The second part is therefore a flag, isSending, which is true only while a request from this form is awaiting its outcome. An error that arrives while the flag is false is ignored.

I considered removing the observers before each new registration. That would stop the duplicates, but the fresh observer would still get the replayed value. It would also call removeObservers on LiveData shared across the activity. Clearing errorMessage from here is no better, because it belongs to the view model and this class only reads it.

I register the observer in onCreate rather than in onViewCreated. The result is already observed with the fragment as its owner, so both outcomes follow the same lifecycle, and recreating the view does not add an observer. partnerWithUsActivity is only assigned in onCreateView, but LiveData delivers nothing until the owner is started, and by then the view has been created. The replay of an old value therefore happens at start, when isSending is still false.

The order inside sendQuery matters. isSending has to become true before partnershipForOther is called, because the view model might set errorMessage synchronously, and that error must not be dropped. A result sets the flag back to false before the success screen opens, and an error sets it back before the failure screen opens. With the same two failing sends, each failure now opens the screen once, and the second send opens nothing until its own error arrives. If the user sends twice before any answer, the first error opens the screen and a second error from the same burst does not, which suits someone who has already been told.

Now the fields. All five watchers only call validateSendButton, so the user is never told which field is at fault. The details field is the worst case, because it can hold text and still keep the button disabled. Suppose the minimum length resource is 10 and the user types " hi ". The trimmed length is 2, and today the only sign is a disabled button. With the change, the field shows "Enter more than 10 characters". At exactly 10 characters the message stays, because the comparison is strict, and at 11 it disappears. That comparison has to agree with the one in validateSendButton, otherwise the message and the button would contradict each other.

The other four fields only have to be non-empty after trimming, so they share the message "This field is required". A mobile field that contains only spaces trims to nothing and gets that message too. I do not add format checks for the mobile number or the email address, because that would start refusing input that the form accepts today.

Each watcher now needs its own field, message and check, and five copies of that body would be hard to keep in step. One private helper, watchField, takes those three things and attaches the listeners, while validateSendButton still runs after every text change. I use the error property of EditText because the platform already draws it, hides its popup when focus is lost and shows it again when the user returns. The texts sit in the Kotlin code, since this change stays within one file. Moving them to string resources for translation would be a sensible follow-up.

The timing of the messages needs care. Showing every error when the form opens would be unpleasant, so a field is checked when the user edits it or when it loses focus. A required field that the user skips without ever focusing it still shows nothing, and I accept that in exchange for a clean form at the start. Restoring saved state also triggers afterTextChanged, even for fields that were blank and untouched, so the watcher updates the error only when the field has focus or already shows an error. The second condition covers autofill, which can fill an unfocused field that is still marked as required, and the mark should then go away.

The minimum length is read once in setupListener and captured by the check. A focus callback can arrive while the view is being torn down, and reading the fragment's resources at that point could throw if the fragment is already detached. The callback therefore uses only the field itself and captured values.

Tests should pin down both halves. For sending, an error already held by errorMessage before the first send must open nothing. Two failing sends must open the failure screen exactly twice, and a failure followed by a success must open each screen once. An error set synchronously inside partnershipForOther must still open the failure screen. For the fields, a test should check the details message at the minimum length and at one character more, the message after a blank field loses focus, and the absence of any message on untouched fields after recreation. The signature of sendQuery does not change, so the host activity can keep calling it as it does now.

@@ -2,7 +2,8 @@
  * Collects an organisation name, contact name, mobile, email and additional details for a
  * partnership request, then hands them to a view model shared with the host activity. Every text
  * change re-checks the fields and tells the host activity whether its send button should be
- * enabled. When sendQuery is called with images, the fragment sends the form and routes the view
+ * enabled. A field that fails its check shows its own message once the user has edited or left
+ * it. When sendQuery is called with images, the fragment sends the form and routes the view
  * model's result or error to the activity's success or failure screen. onCreateView must run
  * before any of this, because it captures the activity reference that the other methods use.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.fendatra.app.R
 import com.fendatra.app.databinding.FragmentPartnershipOtherBinding
@@ -39,6 +41,23 @@
      * entries.
      */
     private val messageMap: HashMap<String, String> = hashMapOf()
+    /**
+     * True from sendQuery until the view model reports a result or an error for it.
+     */
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once here and not in sendQuery, because LiveData hands a new observer the last
+        // value it holds. An error that arrives while nothing is being sent is an old one.
+        viewModel.errorMessage.observe(this) {
+            if (isSending) {
+                isSending = false
+                partnerWithUsActivity.showFailedResultActivity()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,50 +76,39 @@
     }
 
     /**
-     * All five watchers share the same logic. Only afterTextChanged is used, so the check sees the
-     * text after each edit has been applied.
+     * The first four fields only have to be filled in. The details field must be longer than the
+     * minimum length from resources, the same rule that validateSendButton applies.
      */
     private fun setupListener() {
-        binding.edtOrgName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        val minLength = resources.getInteger(R.integer.contact_us_feedback_min_length)
+        listOf<EditText>(
+            binding.edtOrgName,
+            binding.edtContactName,
+            binding.edtMobile,
+            binding.edtEmail
+        ).forEach { input -> watchField(input, "This field is required") { it.isNotEmpty() } }
+        watchField(binding.edtAdditionalDetails, "Enter more than $minLength characters") {
+            it.length > minLength
+        }
+    }
 
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                validateSendButton()
-            }
-        })
-        binding.edtContactName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                validateSendButton()
-            }
-        })
-        binding.edtMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                validateSendButton()
-            }
-        })
-        binding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                validateSendButton()
-            }
-        })
-        binding.edtAdditionalDetails.addTextChangedListener(object : TextWatcher {
+    /**
+     * Shows the message on the field if its trimmed text is not valid, and clears it otherwise.
+     * Only afterTextChanged is used, so the check sees the text after each edit has been applied.
+     */
+    private fun watchField(input: EditText, message: String, isValid: (CharSequence) -> Boolean) {
+        fun updateError() {
+            input.error = if (isValid(input.text.trim())) null else message
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateError()
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Restoring saved state also ends up here and must not mark an untouched field.
+                if (input.hasFocus() || input.error != null) updateError()
                 validateSendButton()
             }
         })
@@ -115,6 +123,8 @@
         // The key is the visible label of the details field, trimmed. For example, a label
         // "Details " with input " hi " gives the entry "Details" -> "hi".
         messageMap[binding.tvAdditionalDetails.text.trim().toString()] = additionalDetails
+        // Set before the call, so that an error reported during the call is not ignored.
+        isSending = true
         viewModel.partnershipForOther(
             firstName,
             mobile,
@@ -124,12 +134,8 @@
             images
         ).observe(this) {
             // Any emitted value counts as success, and the value itself is ignored.
+            isSending = false
             partnerWithUsActivity.showSuccessResultActivity()
-        }
-        // Any emission of errorMessage opens the failure screen. Like the result above, it is
-        // observed with this fragment as the lifecycle owner.
-        viewModel.errorMessage.observe(this) {
-            partnerWithUsActivity.showFailedResultActivity()
         }
     }
 
